Calling `init` a second time on the SMS receiver does not reliably end with the right ports open. The only test is whether the high priority connection exists. So a later wakeup that needs the low priority port never gets it if the high priority port is already open. A half-failed first init reopens a port that is already running. In emulated mode every call submits two more readers.

Re-initialisation should open exactly the ports that are missing for the given wakeup state and leave running ports and their readers alone.

Today `init` starts with a single guard: if `isInitialized` is true and the static `messageConnectionHighPriority` is non-null, it returns at once. Otherwise it opens the high priority port and, for the four listed wakeup states, the low priority port. The comment above the guard says why it exists. Ports closed when an SMS exchange ends, through `cleanupSMSConnections()` (which the on/off control manager calls), should open again at the next init, and the guard detects that by the nulled high priority connection.

That one check stands in for the state of two ports, and it gets several cases wrong. Say the first init comes with a wakeup state outside UNKNOWN, CAN, HARD_IGNITION and UPDATE_RESET. Only the high priority port opens. A later init with CAN finds `isInitialized` true and the high priority connection non-null, returns early, and the low priority port is never opened although this wakeup state needs it.

The reverse case is just as bad. Say the high priority open fails and the low priority one succeeds. The guard sees a null high priority connection on the next call and runs the whole body again. It tries `Connector.open` on a low priority port this instance already holds, and a second reader can be submitted over the first. If that open reports the port as already registered, `lowPriPortOpen` drops to false even though a reader is still running on the port.

Emulated mode is worse still. There `openHighPrioritySMSConn` never assigns the static connection, so it stays null. The guard therefore never fires, and every `init` creates and submits fresh reader callables for both ports. The earlier readers are never stopped.

The flags `highPriPortOpen` and `lowPriPortOpen` already record whether this instance opened each port and submitted its reader. But nothing consults them, and `cleanUp` never clears them. They can claim a port is open after `destroy` has closed it.

I want `init` to decide port by port. A port counts as active when its flag is set, its reader callable exists, and the shared connection is still there. In emulated mode no connection is ever opened, so the last condition holds trivially there. The early return then fires only when the object is initialised, the high priority port is active, and either the low priority port is not wanted for this wakeup state or it is active too. Otherwise each port that is not active is opened. Any stale reader for it is stopped first, and a port that is active is left untouched, along with its reader.

Stopping the stale reader before reopening matters. When `cleanupSMSConnections()` closes the shared connections from outside, the instance still holds its callables. Those readers have probably already failed out of `receive()` on the closed port. If one is still parked, though, calling `exitThread()` before a new callable replaces it makes sure two readers never run on the same port. If a callable exists but the port never opened (for example because `submit` threw), the same step discards it.

I considered simply adding a low priority test to the existing guard. That would keep the all-or-nothing reopening, which is what causes the duplicate open when only one port is missing. It would also still ignore emulated mode. Checking the instance's own flags and callables instead of only the static connection covers all three cases with one rule.

The wakeup state test is currently written inline in `init`. I move it into a small static predicate so the early-return guard and the open step use the same condition. The stopping code in `cleanUp` becomes two helpers, one per port. Each helper calls `exitThread()`, nulls the callable and now also clears the matching flag. `init` reuses them before reopening. `cleanUp`, and so `destroy` and the failure path in `init`, leaves both flags false. The order inside `cleanUp` is kept: readers are told to stop before `cleanupSMSConnections()` closes the ports, as its comment requires.

One edge case is the already-registered branch in the open methods. There the flag stays false, and the static connection keeps whatever another instance put in it. The new rule treats that port as not active and tries to open it again on the next init. If the port is still registered elsewhere, the open fails the same way and nothing is closed, which is what the old code did on a first init too. I deliberately do not close that foreign connection, because another instance's reader probably depends on it.

The low priority port, once open, stays open when a later init comes with a wakeup state that does not ask for it. The old code never closed it in that case either, and I mention this in the comment on the open step so nobody expects the port to follow the latest wakeup state.

For callers nothing changes in signature. The factory still constructs with a `TUReceiver`, `cleanupSMSConnections()` stays public and static, and `init` still throws `SDPClientException` only from its catch block. What changes is observable only on repeated `init`: missing ports get opened, running ones are left alone, and `highPriPortOpen`/`lowPriPortOpen` now read false after `destroy`. I also document the flags' meaning on the fields, on the init javadoc, and on `cleanupSMSConnections()`, so that the reopening contract is stated where people look for it.

Two examples. First, init with a non-listed state, then init with CAN, outside emulation. Today the second call returns immediately and only the high priority port is open. After the change the second call sees the high priority port active and leaves it be. It sees the low priority port wanted but not active, so it opens that port and submits one low priority reader. Second, emulated mode with two inits with UNKNOWN. Today four readers end up submitted, two per port. After the change the second call finds both ports active and returns, so two readers remain.

Tests should pin down exactly these sequences using emulated mode. They should check the number of callables submitted to the executor across repeated inits, that a later low-port wakeup opens the low priority port, and that after `cleanupSMSConnections()` the next init leaves both ports and their readers alone, since emulated mode ignores the connection. They should also check that after `destroy` both flags are false and a fresh init opens both ports again.

@@ -40,8 +40,15 @@
 
 	private volatile boolean isInitialized;
 
+	/**
+	 * Set when this instance opened the low priority port and submitted its reader; cleared
+	 * whenever that reader is stopped.
+	 */
 	protected boolean lowPriPortOpen;
 
+	/**
+	 * Same as lowPriPortOpen, for the high priority port.
+	 */
 	protected boolean highPriPortOpen;
 
 	/**
@@ -55,13 +62,21 @@
 	/**
 	 * Port failures are caught inside the open methods and only clear the returned flag, so init
 	 * still completes and sets isInitialized.
+	 * <p>
+	 * init may be called again: a port that is still open keeps its reader, and only the ports
+	 * that are missing are opened, including the low priority port when an earlier init did not
+	 * need it.
 	 */
 	public void init(WakeupStateEnum wakeupState) throws SDPClientException {
 		logger.debug("Initializing SMSReceiverImpl");
 		ExecutorService readSMSExecutor = ProjectSDPClientFactory.getSMSReceiverExecutor();
 
-		// the ports closed when an SMS exchange ended (busySMSDone) open again at the next init
-		if(isInitialized && messageConnectionHighPriority != null){
+		// Each port is checked on its own: a port closed when an SMS exchange ended (busySMSDone)
+		// or by cleanupSMSConnections() opens again here, while a port still open is left alone.
+		boolean lowPriorityWanted = isLowPriorityPortWanted(wakeupState);
+
+		if(isInitialized && isHighPriorityPortActive() && (!lowPriorityWanted || isLowPriorityPortActive())){
+			logger.debug("SMS ports already open, nothing to do");
 			return;
 		}
 
@@ -69,14 +84,23 @@
 
 			logger.debug("Wakeup state was : " + wakeupState);
 
-			highPriPortOpen = openHighPrioritySMSConn(readSMSExecutor);
-
-			// the low priority port is only opened for these wakeup states
-			if (wakeupState==WakeupStateEnum.UNKNOWN || 
-					wakeupState==WakeupStateEnum.CAN || 
-					wakeupState==WakeupStateEnum.HARD_IGNITION || 
-					wakeupState==WakeupStateEnum.UPDATE_RESET) {                
-				lowPriPortOpen = openLowPrioritySMSConn(readSMSExecutor);
+			if (isHighPriorityPortActive()) {
+				logger.debug("High priority sms connection already open");
+			} else {
+				// a reader left from a closed or failed port must not run next to the new one
+				stopHighPriorityReader();
+				highPriPortOpen = openHighPrioritySMSConn(readSMSExecutor);
+			}
+
+			// the low priority port is only opened for some wakeup states; once open it stays
+			// open across later inits whatever their wakeup state
+			if (lowPriorityWanted) {
+				if (isLowPriorityPortActive()) {
+					logger.debug("Low priority sms connection already open");
+				} else {
+					stopLowPriorityReader();
+					lowPriPortOpen = openLowPrioritySMSConn(readSMSExecutor);
+				}
 			}
 
             isInitialized = true;
@@ -93,6 +117,35 @@
 			throw new SDPClientException(e);
 		}
 
+	}
+
+	/**
+	 * @param wakeupState
+	 * @return true if the low priority port has to be open for this wakeup state
+	 */
+	private static boolean isLowPriorityPortWanted(WakeupStateEnum wakeupState) {
+		return wakeupState==WakeupStateEnum.UNKNOWN || 
+				wakeupState==WakeupStateEnum.CAN || 
+				wakeupState==WakeupStateEnum.HARD_IGNITION || 
+				wakeupState==WakeupStateEnum.UPDATE_RESET;
+	}
+
+	/**
+	 * A port is active when this instance opened it and submitted its reader, and the shared
+	 * connection has not been closed since. When the API is emulated no connection is ever
+	 * opened, so only the flag and the reader count.
+	 */
+	private boolean isHighPriorityPortActive() {
+		return highPriPortOpen && smsReaderHighPriorityCallable != null
+				&& (SDPCommonProperties.isAPIEmulated() || messageConnectionHighPriority != null);
+	}
+
+	/**
+	 * Same rule as isHighPriorityPortActive(), for the low priority port.
+	 */
+	private boolean isLowPriorityPortActive() {
+		return lowPriPortOpen && smsReaderLowPriorityCallable != null
+				&& (SDPCommonProperties.isAPIEmulated() || messageConnectionLowPriority != null);
 	}
 
 	/**
@@ -213,23 +266,39 @@
 
 		// Stop flags are set before the connections close, so a reader blocked in receive() fails
 		// on the closed port and leaves its loop.
+		stopHighPriorityReader();
+
+		stopLowPriorityReader();
+
+		cleanupSMSConnections();
+
+	}
+
+	/**
+	 * Tells the high priority reader to stop and marks the port as not open by this instance.
+	 */
+	private void stopHighPriorityReader() {
 		if(smsReaderHighPriorityCallable != null){
 			smsReaderHighPriorityCallable.exitThread();
 			smsReaderHighPriorityCallable = null;
 		}
-
+		highPriPortOpen = false;
+	}
+
+	/**
+	 * Tells the low priority reader to stop and marks the port as not open by this instance.
+	 */
+	private void stopLowPriorityReader() {
 		if(smsReaderLowPriorityCallable != null){
 			smsReaderLowPriorityCallable.exitThread();
 			smsReaderLowPriorityCallable = null;
 		}
-
-		cleanupSMSConnections();
-
-
-	}
-
-	/**
-	 * Closes both SMS connections.
+		lowPriPortOpen = false;
+	}
+
+	/**
+	 * Closes both SMS connections. An instance finds its port closed at its next init, stops the
+	 * old reader and opens the port again.
 	 */
 	public static void cleanupSMSConnections() {
 		cleanHighPriorityConn();
